Every time the reward overview comes back to the foreground it throws away the list, resets to the first page and sends both requests again. That happens even when the user only looked at the rules page or shared the invite link, so pages already loaded are lost for no reason. A reload is only useful when the data may really have changed or is incomplete: after opening a reward's details, after a different user signs in, when nothing or no rules link has arrived yet, or after a long absence. In every other case the page should stay as the user left it.

Today `onRestart` does the same thing on every return. It clears `dataList`, notifies the adapter, sets `currentPage` to 0, resets the page params and sends `memberBonusInfoQuery` and `memberBonusQuery` again. The activity opens three kinds of screens: `BonusDetailsActivity` from a row tap, `BonusRulesActivity` from the right button, and the share panel from the share button and the empty image. Leaving the app and coming back also counts as a restart. Each of these returns therefore costs two network round trips, and any pages fetched through `onMore` are dropped.

Of those destinations, only the details page plausibly changes anything the overview shows. Opening or inspecting a reward there can move amounts between the header sums, and the list rows may change with them. The rules page is read-only, and sharing a link changes nothing on our side right away. A blanket reload is therefore the wrong default. Removing the reload entirely would also be wrong, because the header sums and rows would go stale after a details visit.

The conditions under which a restart still reloads follow from what this class already knows. The first is a details page opened since the last load; `onItemClick` is the only place that starts `BonusDetailsActivity`, so I set a flag there just before `startActivity`. The second is a change of signed-in user. Both requests send `UserSession.uid`, and rows that belong to another uid must not stay on screen, so I remember the uid of the last load and compare it on restart. The third is an incomplete earlier load. If `dataList` is empty or `ruleUrl` is still null, the earlier responses found nothing or have not been applied yet, and trying again costs little. The fourth is a long absence, for which I use a fixed window of five minutes measured with `SystemClock.elapsedRealtime`. Wall-clock time would misbehave if the user changed the device clock.

I compare the uid as text, via `String.valueOf(UserSession.uid)`. The existing code only passes the value to `Properties.put` and concatenates it into a URL, so text is the one form I can rely on. `String.valueOf` also turns a null uid into "null" instead of throwing. I put the stored value as the argument of `equals`, so the check also holds when nothing has been recorded yet. The first load happens in `initData`, so in practice something is always recorded before the first restart.

The two request lines and the `resetPageParams` call currently appear twice, once in `initData` and once in `onRestart`. Recording when the load happened and for which uid has to happen in both places, so I pull the sequence into one private method. It calls `resetPageParams`, sends the info request with the shared params, calls `loadBonus`, then stores the uid and the time and clears the details flag. Both `initData` and the reloading branch of `onRestart` call it. The existing remark that the two requests never share parameters moves into that method's comment, where it stays true.

I considered reloading only the header request on some returns, or keeping the rows and refreshing just the sums. The header sums and the row states describe the same rewards, though, and refreshing one without the other could show totals that disagree with the rows. When a reload is warranted it stays complete, as it is now: clear the rows, notify the adapter, zero `currentPage`, then send both requests.

I also considered starting the details page for a result and reloading only on a specific result code. That would depend on `BonusDetailsActivity` setting a result, which I would still have to check, and it would not cover the uid change or a failed load. A flag set at the moment of navigation needs nothing from the other screen.

One edge case is a user who really has no rewards. The list stays empty, so every return reloads, which matches today's behaviour for that user and costs only the two requests. Another is the user pulling to refresh or loading more pages while the page is visible. That goes through `RefreshBonusTask` and `LoadMoreBonusTask` and does not pass through the new check; they probably leave `dataList` non-empty when they succeed. Rows added by `onMore` are exactly what this change preserves on a return from the rules page.

Some things are unaffected. The five-minute window does not interfere with details visits, because the flag forces a reload whatever the elapsed time. Back on the toolbar still finishes the activity. The rules button still passes `ruleUrl` under "rwdRuleUrl", and `onItemClick` still passes `rwdNo` and `rwdTotAmt`. The share path does not set the flag.

First example: the user has four rows and `ruleUrl` is set, opens the rules page and returns thirty seconds later under the same uid. The current lines clear the four rows, set `currentPage` to 0 and send both requests, and the list is blank until `bonusListCallback` refills it. With the new lines, `needsReload` finds no details flag, the same uid, a non-empty list, a non-null `ruleUrl` and 30 000 ms elapsed. That is not more than 300 000, so `onRestart` returns after `super.onRestart()` and the four rows stay.

Second example: the user taps list position 2, which maps to `dataList` row 0, and comes back from the details page. Today that reloads, and it still does. `onItemClick` sets the flag, `needsReload` returns true on the first check, the list is cleared and `loadAll` sends both requests and clears the flag again. A later return from the rules page in the same session then keeps the rows.

The class header comment says both requests are sent again whenever the activity restarts. That becomes false, so I rewrite that sentence to list the conditions. The comment inside `onRestart` about clearing before the requests still describes the reloading branch and stays there. I add one import, `android.os.SystemClock`. `dataList` is already used as a list through `clear` and `get`, and elsewhere through `size`, so calling `isEmpty` on it is probably safe.

A test should pin down five things. After the initial load, a restart without a details visit keeps `dataList` at its size and does not send new requests. A restart after a row tap clears and reloads. A restart with a different `UserSession.uid` reloads. A restart while `ruleUrl` is still null reloads. The existing check that waits for four rows and a non-null `ruleUrl` should keep passing unchanged, since the first load path is the same two requests in the same order.

@@ -2,13 +2,17 @@
  * Shows the user's reward overview: a header with three sums, a paged list of rewards, a share
  * button and a rules button. memberBonusInfoQuery, sent with the page parameters and uid, goes to
  * RwdPanel.rwdInfoCallback. memberBonusQuery, sent with uid only, goes to bonusListCallback. Both
- * are sent on first open and again whenever the activity restarts. Tapping a row passes that
- * reward's rwdNo and rwdTotAmt to BonusDetailsActivity, and the rules button passes ruleUrl to
- * BonusRulesActivity.
+ * are sent on first open. When the activity restarts they are sent again, after the list is
+ * cleared, only if a reward details page was opened since the last load, the signed-in uid has
+ * changed, the list is empty or ruleUrl is still null, or more than five minutes have passed since
+ * the last load; otherwise, as after the rules page or the share panel, the loaded rows and sums
+ * stay as they are. Tapping a row passes that reward's rwdNo and rwdTotAmt to
+ * BonusDetailsActivity, and the rules button passes ruleUrl to BonusRulesActivity.
  */
 package com.selnetor.model.gerenxinxi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,14 @@
     private Button bonusButton;
     private TextView titleView;
     private LinearLayout headerLayout;
+    /** How long loaded rewards count as fresh; a restart after a longer absence reloads them. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** Set when a reward details page is opened, since it may change the rewards and sums. */
+    private boolean reloadOnReturn;
+    /** The uid of the last load, as text; a restart under another uid reloads. */
+    private String loadedUid;
+    /** SystemClock.elapsedRealtime() at the last load. */
+    private long loadedAt;
 
     @Override
     public void initViews() {
@@ -89,25 +101,56 @@
         pullDownView.enableAutoFetchMore(true, 1);
         pullDownView.setShowFooter();
         pullDownView.setShowHeader();
-        resetPageParams();
-        // The info request uses the shared page params, while loadBonus builds its own Properties
-        // holding uid alone, so the two calls never share parameters.
-        RequestTasks.requestWithLoader("method=memberBonusInfoQuery", params, helper, myRwdModel.rwdInfoCallback);
-        loadBonus();
+        loadAll();
         emptyImage.setOnClickListener(new MyRwdShareListener(this));
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!needsReload()) {
+            return;
+        }
         // Clearing the rows, notifying the adapter and zeroing currentPage before the two requests
         // make the reload start from an empty list at page 0.
         dataList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 0;
+        loadAll();
+    }
+
+    /**
+     * Tells whether a restart has to reload. Coming back from the rules page or the share panel
+     * keeps what is shown, unless the shown data may be stale or incomplete.
+     */
+    private boolean needsReload() {
+        if (reloadOnReturn) {
+            // a reward details page was opened and may have changed the rewards
+            return true;
+        }
+        if (!String.valueOf(UserSession.uid).equals(loadedUid)) {
+            // another user signed in while this page was in the background
+            return true;
+        }
+        if (dataList.isEmpty() || ruleUrl == null) {
+            // the last load found nothing or has not been applied yet, so try again
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Sends both requests for the signed-in user and records for whom and when they were sent.
+     * The info request uses the shared page params, while loadBonus builds its own Properties
+     * holding uid alone, so the two calls never share parameters.
+     */
+    private void loadAll() {
         resetPageParams();
         RequestTasks.requestWithLoader("method=memberBonusInfoQuery", params, helper, myRwdModel.rwdInfoCallback);
         loadBonus();
+        loadedUid = String.valueOf(UserSession.uid);
+        loadedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
     }
 
     private void bindHeader() {
@@ -176,6 +219,8 @@
         Intent intent = new Intent(this, BonusDetailsActivity.class);
         ActivityHelper.putStringExtra(intent,"rwdNo",rwdNo);
         ActivityHelper.putStringExtra(intent,"rwdTotAmt",rwdTotAmt);
+        // the details page may change this reward, so the next restart reloads the overview
+        reloadOnReturn = true;
         startActivity(intent);
 
     }
